The video witness tests only follow a session to its end on one path. Only the VERIFIED case checks that destroying the screen leaves the room and releases the client. The unverified verdict, the reason dialog and Back all stop once the page gets finishVideo. Every session also runs in room 0, so nothing checks that a room the page names is the room the client joins.

The tests should cover every way a session ends, through to leaving the room and releasing the client. They should also run a full session in a named room. A leaked client or a wrong room would otherwise go unnoticed.

The suite drives the video witness through `startSession()`. That helper grants camera and microphone, has the page call `callFunctionWithP` with type "3" and room "0", and builds `VideoActivity` from the started intent. Room "0" is hard-coded there. The one place a non-zero room appears is the first test, and it only checks that the intent carries `roomId` 3003; it never builds the activity or looks at `VideoClient`.

Only `aSessionShowsBothVideosAndTheVerdictReachesThePage` follows the session past the verdict. It calls `screen.pause().stop().destroy()` and then asserts that `client.getRoomId()` is -1 and `client.isReleased()` is true. The other endings stop as soon as `isFinishing()` is true and the page has received `APP_video.finishVideo(2)`. Those endings are UNVERIFIED without the reason switch, UNVERIFIED with the reason dialog, and Back. Each test throws away the `ActivityController` by calling `.get()` straight away, so it could not destroy the screen even if it wanted to.

These are the paths where a leak is most likely. Back and the dialog's positive button reach the finish through different code than the agent's VERIFIED message. If one of them skips leaving the room or releasing the client, no test would notice. The page would get its code and the native session would stay open.

I want one fixture that every ending can use. I will split `startSession` in two. `startSession(String roomId)` does the current work with the room passed through to `pageAsksForVideo`. `startSession()` stays as a call with "0", so the existing tests read as they do now. The helper's comment says "type 3 with room 0 starts the video screen with no prompt", which is no longer true of the parameterised version. I will reword it to say that granting up front lets type 3 start the screen with no prompt.

Next to it goes a small static helper, `assertTornDown(screen, client)`. It runs pause, stop and destroy on the controller and asserts room -1 and released. These are the same checks the VERIFIED test makes today. The VERIFIED test will call the helper, which keeps its assertions unchanged and removes the duplication. I considered putting the teardown into `tearDown()`, but that method cannot know which controller a test holds, and a test that starts two sessions needs both torn down. An explicit call at the end of each path also reads as the claim the test makes.

The helper takes the client as an argument and does not fetch `VideoClient.current()` itself. A test that starts a second session afterwards would get the newer client from `current()`. Each test therefore captures the client right after starting its session, before any later session can replace it.

The unverified test needs the most changes. The plain half keeps its controller and client, sends UNVERIFIED with the reason, asserts finishing and code 2 as now, and then tears down. The reason half keeps its controller and client as well. While the dialog is up and the screen is not finishing, I also assert that the client is not released and still reports room 1001. Leaving the room as soon as the verdict arrives, before the user has read the reason, would be a defect in its own right. After the positive button and `Pages.idle()`, the existing finishing and code-2 assertions stay, followed by the teardown.

The Back test changes in the same way. It keeps the controller and captures the client. The ignored VERIFIED from user 3 and the Back key stay exactly as they are, and after the finish and code 2 the session is torn down.

Two new tests cover what is still missing. The first runs a whole session with `startSession("3003")`. It checks that the client's room is 3003 and the user is still "1001". It checks that the remote view goes to `surface_his_video` when agent 2002 enters, that VERIFIED finishes with `finishVideo(1)`, and that teardown leaves the room.

Take the room value "0" as an example. The client's room is 1001, as the existing test asserts. Today nothing pins the value "3003" at the client. Under the new test, it has to come out as 3003 at `getRoomId()` and not be swapped for 1001, then drop to -1 on destroy.

The second new test looks at the reason switch from the other side. The existing test shows that `IS_SHOW_REASON` turns an unverified verdict into a dialog. Nothing shows that the switch leaves the other endings alone. With the switch on, VERIFIED from 2002 should close the screen at once with code 1 and no dialog, so `ShadowAlertDialog.getLatestAlertDialog()` returns null. In the same session style, an UNVERIFIED with a reason from user 3 should be ignored: no dialog, and the screen does not finish. After that, Back should finish with code 2 without a dialog. Both sessions end with the teardown helper.

As an example, take a VERIFIED verdict from 2002 with `IS_SHOW_REASON` set to true. Today that case is not exercised at all. Under the new test, it must give `APP_video.finishVideo(1)` on the page, no alert dialog, room -1 and a released client.

Some edge cases need care. Robolectric resets the latest alert dialog between tests, so the null check at the start of the reason-switch test is not affected by earlier tests. Within that test, no dialog is shown before the assertions, so null means none was created. `tearDown()` already resets `IS_SHOW_REASON`, so turning it on in the new test needs no extra cleanup. The helper is called only after `isFinishing()` has been asserted, so pause, stop and destroy run on a screen that is actually ending.

No existing check is loosened. Every assertion that stands today stays with the same expected value, and the VERIFIED test's teardown assertions move into the helper unchanged. The new assertions cover the release of the native session on every ending and a session in a real room number.

@@ -63,12 +63,26 @@
     }
 
     private ActivityController<VideoActivity> startSession() throws Exception {
-        // Permissions are granted up front, so type 3 with room 0 starts the video screen with no
-        // prompt.
+        return startSession("0");
+    }
+
+    private ActivityController<VideoActivity> startSession(String roomId) throws Exception {
+        // Permissions are granted up front, so type 3 starts the video screen in the given room with
+        // no prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        pageAsksForVideo("3", "0");
+        pageAsksForVideo("3", roomId);
         Intent video = shadowOf(page).getNextStartedActivity();
         return Robolectric.buildActivity(VideoActivity.class, video).setup();
+    }
+
+    /**
+     * Takes a finished screen through destroy and checks that its client left the room (id -1) and
+     * was released. The client is passed in because a later session replaces VideoClient.current().
+     */
+    private static void assertTornDown(ActivityController<VideoActivity> screen, VideoClient client) {
+        screen.pause().stop().destroy();
+        assertEquals(-1, client.getRoomId());
+        assertTrue(client.isReleased());
     }
 
     @Test
@@ -124,39 +138,49 @@
         client.agentSays(2002, AnychatConstant.VERIFIED);
         assertTrue(activity.isFinishing());
         assertEquals("APP_video.finishVideo(1)", Pages.lastJs(page.getWebView()));
-        screen.pause().stop().destroy();
         // Destroying the screen leaves the room (id -1) and releases the client.
-        assertEquals(-1, client.getRoomId());
-        assertTrue(client.isReleased());
+        assertTornDown(screen, client);
     }
 
     @Test
     public void unverifiedFailsAfterShowingTheReasonWhenAsked() throws Exception {
-        VideoActivity plain = startSession().get();
+        ActivityController<VideoActivity> plainScreen = startSession();
+        VideoActivity plain = plainScreen.get();
+        VideoClient plainClient = VideoClient.current();
         // Without IS_SHOW_REASON, the reason after the colon is ignored and the screen closes with
         // code 2.
-        VideoClient.current().agentSays(2002, AnychatConstant.UNVERIFIED + ":证件不清晰");
+        plainClient.agentSays(2002, AnychatConstant.UNVERIFIED + ":证件不清晰");
         assertTrue(plain.isFinishing());
         assertEquals("APP_video.finishVideo(2)", Pages.lastJs(page.getWebView()));
+        // An unverified session is torn down like a verified one.
+        assertTornDown(plainScreen, plainClient);
 
         CRHAnyChatService.IS_SHOW_REASON = true;
-        VideoActivity withReason = startSession().get();
-        VideoClient.current().agentSays(2002, AnychatConstant.UNVERIFIED + ":证件不清晰");
+        ActivityController<VideoActivity> reasonScreen = startSession();
+        VideoActivity withReason = reasonScreen.get();
+        VideoClient reasonClient = VideoClient.current();
+        reasonClient.agentSays(2002, AnychatConstant.UNVERIFIED + ":证件不清晰");
         // With the switch on, a dialog shows the text after the colon, and the screen stays open
         // until the positive button is pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("证件不清晰", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(withReason.isFinishing());
+        // While the reason is on screen the client stays in the user's room.
+        assertFalse(reasonClient.isReleased());
+        assertEquals(1001, reasonClient.getRoomId());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the queued main-thread work so the finish and the page call take place.
         Pages.idle();
         assertTrue(withReason.isFinishing());
         assertEquals("APP_video.finishVideo(2)", Pages.lastJs(page.getWebView()));
+        assertTornDown(reasonScreen, reasonClient);
     }
 
     @Test
     public void backEndsTheSessionWithCode2() throws Exception {
-        VideoActivity activity = startSession().get();
+        ActivityController<VideoActivity> screen = startSession();
+        VideoActivity activity = screen.get();
+        VideoClient client = VideoClient.current();
         // A verdict from user 3 rather than agent 2002 is ignored.
         VideoClient.current().agentSays(3, AnychatConstant.VERIFIED);
         assertFalse("only the agent's verdict counts", activity.isFinishing());
@@ -164,6 +188,54 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertEquals("APP_video.finishVideo(2)", Pages.lastJs(page.getWebView()));
+        // Destroying the screen after Back still leaves the room and releases the client.
+        assertTornDown(screen, client);
+    }
+
+    @Test
+    public void aSessionInTheRoomThePageNamesJoinsThatRoomAndLeavesIt() throws Exception {
+        ActivityController<VideoActivity> screen = startSession("3003");
+        VideoActivity activity = screen.get();
+        VideoClient client = VideoClient.current();
+        // A non-zero room is joined as given, not replaced by the user's own room.
+        assertEquals(3003, client.getRoomId());
+        assertEquals("1001", client.getUserId());
+
+        client.agentEnters(2002);
+        assertEquals(activity.findViewById(R.id.surface_his_video), client.getRemoteView());
+
+        client.agentSays(2002, AnychatConstant.VERIFIED);
+        assertTrue(activity.isFinishing());
+        assertEquals("APP_video.finishVideo(1)", Pages.lastJs(page.getWebView()));
+        assertTornDown(screen, client);
+    }
+
+    @Test
+    public void theReasonSwitchLeavesVerifiedAndBackWithoutADialog() throws Exception {
+        CRHAnyChatService.IS_SHOW_REASON = true;
+
+        ActivityController<VideoActivity> verified = startSession();
+        VideoClient verifiedClient = VideoClient.current();
+        // Only an unverified verdict carries a reason, so VERIFIED closes the screen at once.
+        verifiedClient.agentSays(2002, AnychatConstant.VERIFIED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(verified.get().isFinishing());
+        assertEquals("APP_video.finishVideo(1)", Pages.lastJs(page.getWebView()));
+        assertTornDown(verified, verifiedClient);
+
+        ActivityController<VideoActivity> backed = startSession();
+        VideoActivity activity = backed.get();
+        VideoClient backedClient = VideoClient.current();
+        // An unverified verdict with a reason from user 3 rather than agent 2002 opens no dialog.
+        backedClient.agentSays(3, AnychatConstant.UNVERIFIED + ":证件不清晰");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // Back still ends the session directly with code 2.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals("APP_video.finishVideo(2)", Pages.lastJs(page.getWebView()));
+        assertTornDown(backed, backedClient);
     }
 
     @Test
